The completion status that finalising records is unreliable when anything goes wrong with the cardholder account. If unlocking the account fails, the status always says the card creation was successful, even for failed or cancelled requests, and the result codes are lost. If a duplicate account is detected while the account is looked up, the status reads "COMPLETION STATUS : null". Operators rely on this line to see what happened to a request. It should always state the real outcome, keep the result codes and message for failed or cancelled requests, and name the account problem.

The `process` method in the finalising state does two jobs inside one try block. It looks up the cardholder account from the `CARDACCOUNTNUMBER` detail and unlocks it, and it builds a completion message from the request's outcome. That message is the only human-readable summary of the request, because it goes into the progress message and the info or error log.

The order of those two jobs causes the first fault. `Account.locate` runs before the cancelled/successful/failed branches assign `message`, and `message` starts as null. The `DuplicateAccountException` catch then calls `setProgressMessage( "COMPLETION STATUS : " + message )`. When the duplicate is raised by the lookup, which is probably where it comes from, the recorded status is literally "COMPLETION STATUS : null". It says nothing about the outcome or the duplicate. When the exception comes out of the unlock instead, the outcome text survives but the duplicate itself is not mentioned.

The second fault is in the `AccountLockException` catch. It overwrites `message` with a hard-coded "CARD CREATION SUCCESSFUL : FAILURE UNLOCKING ACCOUNT : ..." string. The outcome branches have already run by then, because `unlockAccount` comes after them, yet their result is discarded. A failed request whose account cannot be unlocked is reported as successful, and its result major code, minor code and message disappear. `process` still returns `createrequest.isSuccessful()`, so the workflow behaves correctly, but the recorded status contradicts the return value.

The fix is to make the outcome the backbone of every completion message and let account problems add to it. I want one place that decides the outcome label, with cancellation checked before success as today. I want one place that assembles the message from that label, an optional account problem, the card identity information and, for anything other than a plain success, the result details. The try block then builds the plain message before touching the account. Each catch rebuilds it with its own problem text, and no path can reach `setProgressMessage` with a null message.

The existing strings could be patched in place instead: move the branches above the lookup, and repeat the three-way branch inside the lock catch. That would copy the result-code block a third and fourth time. It is already written out twice with slightly different whitespace, and all the copies would have to be kept in step. Pulling the labels into constants and the assembly into a helper removes that duplication. The change becomes an extension of the message format rather than a fourth variant of it.

The assembled format has to reproduce today's text wherever today's text is right. For no account problem the helper yields the label, a single space, the identity information and, if not successful, the three "\n RESULT ..." lines. That is exactly what the three branches produce now. With an account problem it yields the label, " : ", the problem, " : ", then the identity information and any result lines. With the problem "FAILURE UNLOCKING ACCOUNT : " plus the exception message, a successful request gets "CARD CREATION SUCCESSFUL : FAILURE UNLOCKING ACCOUNT : <msg> : <identity>", character for character what the lock catch writes today. Anyone matching that prefix in logs keeps working for the one case where it was accurate.

Take a request with result major code 3 whose account is locked by another process, where the lock failure message is "held". Today the status reads "COMPLETION STATUS : CARD CREATION SUCCESSFUL : FAILURE UNLOCKING ACCOUNT : held : <identity>", and `process` returns false. Afterwards it reads "COMPLETION STATUS : CARD CREATION FAILED : FAILURE UNLOCKING ACCOUNT : held : <identity>" followed by the three result lines starting with "\n RESULT MAJOR CODE : 3". The return value stays false.

For a duplicate raised during the lookup on a successful request, with exception message "two matches", today gives "COMPLETION STATUS : null". Afterwards it gives "COMPLETION STATUS : CARD CREATION SUCCESSFUL : DUPLICATE ACCOUNT : two matches : <identity>". The account is not unlocked in that case, as before. Both catches keep logging at error level and the normal path keeps logging at info level.

Deciding whether result details belong in the message needs care. The rule today is that cancelled and failed messages carry them and a successful one does not. A request can be both cancelled and successful, and then it is reported as cancelled with details. Comparing the chosen label against the successful label captures that exactly. The successful label is only chosen when the request is not cancelled and is successful. I use `equals` on the constant rather than re-deriving the flags, so the label and the details can never disagree.

Building the plain message at the top of the try block moves the `RequestInspector.getCardIdentityInformation` call ahead of the account lookup. I do not expect either to depend on the other: the identity information is read from the request, and the lookup only reads the account number detail. The unlock still happens after the message is built, as it does now. The return statement is untouched, so `process` still returns the success flag whatever happens to the account.

Nothing outside `process` needs to change. `processPostConditions` receives the completion status from the workflow, not from the message, and its cleanup logic is unrelated. The constructor keeps its signature, so `CreateCardRequest` still builds the state with `new FinalisingRequestState( getTraceHeader(), getResult(), this )`. The public `createrequest` field and `STATENAME` keep their names. The new constants and helpers are private, so subclasses or other code that might touch this state are unaffected.

Comments have to follow the behaviour. The header comment gains a sentence saying the completion message always names the real outcome, plus any account problem. The comment above the outcome branches moves onto the label helper, since that is where cancellation-before-success now lives. The try block gets a comment explaining why the message is settled before the lookup. The existing comment about skipping the unlock when no account is found stays true and stays in place.

A test should pin down the progress message for each combination of outcome and account result. Cancelled, successful, failed, and cancelled-and-successful each need checking with no problem, a lock failure and a duplicate, and the plain cases must compare equal to today's strings. It should assert that no message ever contains "null" where the outcome should be. It should assert that the lock-failure text for a successful request is unchanged, and that `process` returns `isSuccessful()` in every case.

@@ -3,6 +3,8 @@
  * completion message. processPostConditions() then announces completion and clears the request's
  * working data. The state reads its results and state number from the request it was built for.
  * process() returns the request's success flag whatever happens while the account is unlocked.
+ * The completion message always names the request's outcome (cancelled, successful or failed);
+ * a problem met while locating or unlocking the account is added to it, never put in its place.
  */
 package com.evvalio.pma.request.createrequest;
 
@@ -24,6 +26,11 @@
 	private static final Logger logger = Logger.getLogger( FinalisingRequestState.class );
 	
 	public static final String STATENAME = "FINALISING";
+	
+	// Outcome labels that open every completion message.
+	private static final String OUTCOME_CANCELLED = "CARD CREATION CANCELLED";
+	private static final String OUTCOME_SUCCESSFUL = "CARD CREATION SUCCESSFUL";
+	private static final String OUTCOME_FAILED = "CARD CREATION FAILED";
 
 	public CreateCardRequest createrequest = null;
 	
@@ -42,32 +49,14 @@
 		
  		try
  		{
+ 			// The completion message is settled before the account is looked up, so a failure while
+ 			// locating or unlocking the account can only add to it and never hides the outcome.
+ 			message = buildCompletionMessage( null );
+ 			
  			// The account number comes from the request details; when no account is found,
  			// unlocking is skipped but the completion message is still set.
  			String account_number = (String) createrequest.getDetails().getField( "CARDACCOUNTNUMBER" );
  			Account account = Account.locate( workflowContext, account_number );
- 			
- 			// Cancellation is checked first, so a cancelled request is reported as cancelled even
- 			// if it is also flagged successful; the cancelled and failed messages add the result
- 			// codes and result message.
- 			if( createrequest.isDeliveryCancelled() )
- 			{
- 				message = "CARD CREATION CANCELLED " + RequestInspector.getCardIdentityInformation( createrequest ) + 
-							"\n RESULT MAJOR CODE : " + createrequest.getResultMajorCode() +  
-							"\n RESULT MINOR CODE : " + createrequest.getResultMinorCode() + 
-							"\n RESULT MESSAGE : " + createrequest.getResultMessage();
- 			}
- 			else if( createrequest.isSuccessful() )
- 			{
-				message = "CARD CREATION SUCCESSFUL " + RequestInspector.getCardIdentityInformation( createrequest );
- 			}
- 			else
- 			{
- 				message = "CARD CREATION FAILED " + RequestInspector.getCardIdentityInformation( createrequest ) +
- 						"\n RESULT MAJOR CODE : " + createrequest.getResultMajorCode() +  
- 						"\n RESULT MINOR CODE : " + createrequest.getResultMinorCode() +
- 						"\n RESULT MESSAGE : " + createrequest.getResultMessage();
- 			}
  			
  			if (null != account )
  				account.unlockAccount( createrequest );
@@ -78,13 +67,15 @@
  		}
  		catch( DuplicateAccountException daex )
  		{
+			message = buildCompletionMessage( "DUPLICATE ACCOUNT : " + daex.getMessage() );
+			
 			setProgressMessage( "COMPLETION STATUS : " + message );
 			
  			logger.error( getTraceHeader() + getProgressMessage() );
  		}
  		catch( AccountLockException alex )
  		{
-			message = "CARD CREATION SUCCESSFUL : FAILURE UNLOCKING ACCOUNT : " + alex.getMessage() + " : " + RequestInspector.getCardIdentityInformation( createrequest );
+			message = buildCompletionMessage( "FAILURE UNLOCKING ACCOUNT : " + alex.getMessage() );
 			
  			setProgressMessage( "COMPLETION STATUS : " + message );
 			
@@ -92,6 +83,49 @@
  		}
  		
 		return createrequest.isSuccessful();
+	}
+	
+	/*
+	 * The outcome label of the request. Cancellation is checked first, so a cancelled request is
+	 * reported as cancelled even if it is also flagged successful.
+	 */
+	private String getOutcomeLabel()
+	{
+		if( createrequest.isDeliveryCancelled() )
+			return OUTCOME_CANCELLED;
+		
+		if( createrequest.isSuccessful() )
+			return OUTCOME_SUCCESSFUL;
+		
+		return OUTCOME_FAILED;
+	}
+	
+	/*
+	 * Builds the completion message: the outcome label, then the account problem when there is
+	 * one, then the card identity information. The cancelled and failed messages add the result
+	 * codes and result message.
+	 */
+	private String buildCompletionMessage( String accountproblem )
+	{
+		String label = getOutcomeLabel();
+		
+		StringBuilder message = new StringBuilder( label );
+		
+		if( null != accountproblem )
+			message.append( " : " ).append( accountproblem ).append( " : " );
+		else
+			message.append( " " );
+		
+		message.append( RequestInspector.getCardIdentityInformation( createrequest ) );
+		
+		if( !OUTCOME_SUCCESSFUL.equals( label ) )
+		{
+			message.append( "\n RESULT MAJOR CODE : " ).append( createrequest.getResultMajorCode() );
+			message.append( "\n RESULT MINOR CODE : " ).append( createrequest.getResultMinorCode() );
+			message.append( "\n RESULT MESSAGE : " ).append( createrequest.getResultMessage() );
+		}
+		
+		return message.toString();
 	}
 	
 	public boolean processPostConditions( WorkflowContext workflowContext, boolean completionstatus ) throws WorkflowException
